The car list tests mostly follow the happy path, and several checks are weaker than their comments claim. The floor-price test only asserts that no dialog appears after the screen is gone, and nothing shows that the button opens one while the screen is alive. Its comment says a failed load-more keeps 10 rows, but that is never asserted. Nothing covers a failed first page, a failed pull-down refresh, a search with no matches, or a failed consult. Switching between grids is only half checked. The suite should pin down these outcomes so that regressions in error handling and the consult flow are caught.

The test class drives the car list tab against the test backend. That backend can fail or hold a single answer by path. The cases cover one long paging, sorting and searching walk, the history and follow grids, the signed-out links, tab C through MainActivity, and a floor-price answer released after destruction. The error handling that exists is thin. Backend.failNext is used once, on the second list request, and the only consequence checked is a toast containing "500".

The comment beside that failure says the list keeps its 10 rows, but the next assertion waits for listData.size() == 13 after a retried pull. If a failed load-more cleared the list or appended junk, the retry could still land on 13 in some implementations, and the claim in the comment would never be tested. The cheapest way to sharpen this is to assert the count right after the toast: assertEquals(10, a.listData.size()). It costs one line and turns the comment into a check.

The weakest case is the last one. It holds the consultFloorPrice answer, clicks R.id.xundijia on row 0, destroys the screen, releases the answer, and asserts that ShadowDialog.getLatestDialog() is not a DefaultDialog. If no dialog was ever created, getLatestDialog() returns null, and null instanceof DefaultDialog is false. The assertion therefore passes even when the button does nothing at all. A negative test like that only means something next to a positive one. So I want a case where the same click on a live screen leads to a DefaultDialog that is showing.

I could rework the last test to first show the dialog on a live screen and then destroy it. That would mix two stories and lose the "held from the start" setup it relies on. A separate test is cleaner. It opens the screen, waits for 10 rows, clicks the button on row 0, awaits getLatestDialog() instanceof DefaultDialog, and asserts isShowing(). Robolectric resets its dialog shadow between tests, so the two cases don't interfere.

The consult flow also has a failure path that nothing touches. Using failNext on the consultFloorPrice path, the same way the file already fails getCarList, a click should give a toast carrying 500 and no DefaultDialog. That case is also where the negative assertion has teeth, because the positive case now shows that a success would produce one.

For the list itself, the untested failures are the first page and the pull-down refresh. For the first page, I fail getCarList before opening the screen. I expect the toast with 500 and an empty listData, and then a pull down after a second of looper idle, as the existing test does between gestures, should refill 10 rows. I deliberately don't require anything of the guess-you-like strip there. It probably has its own request, but whether failNext on the list path could touch it still has to be checked, so I won't tie the case to it.

For refresh, I load page one, pull up to reach 13, and idle a second. Then I fail the next getCarList and pull down, await the 500 toast, idle 300 ms as the first test does after a pull down, and assert 13. The outcome pinned down is that a failed refresh leaves the rows already shown rather than wiping them. Under the present suite, a refresh that cleared the list before its request returned would go unnoticed, because every pull down in the file succeeds.

Search is only tested with a term that matches one car. I add a term no car should match, which should leave listData at size 0. After that the box is cleared and the search action is sent again, which should bring back the unfiltered first page of 10. The test checks that an empty result really empties the list and doesn't keep the previous rows, and that an empty query is treated as no filter. I compare with size() == 0 rather than another collection method, to stay with the calls the file already makes on listData.

In the grid test, clicking btnHistroy is followed by checks that the history grid is visible and the guess-you-like grid is gone. Clicking btnFollow only checks that the follow grid is visible. If the follow button left the history grid showing as well, both would be on screen and nothing would fail. I add two assertions after the follow click, that hisListview is GONE and recommendListview stays GONE. This mirrors the check made for the history button.

The phone numbers matter because the backend keys history and follows by user. The file uses 821, 822, 823 and 829, so the new cases take 824 through 828. That way no user carries state from another case, even if the backend outlives a single test.

Two examples show the difference. In the consult test today, if the click handler on xundijia were removed, getLatestDialog() is null, the assertion reads assertFalse(false), and the test passes. With the new positive case, the same breakage leaves await waiting for a DefaultDialog that never appears, and that case fails. In the paging walk, suppose a failed load-more cleared listData. Today the size is never read until after the retry. With the new line, assertEquals(10, a.listData.size()) fails on the spot with actual 0.

No other code needs to change. The new cases use open, pull, await, Cars.row, Backend.failNext, ShadowToast and ShadowDialog exactly as the file already does. isShowing is a plain method on the dialog that getLatestDialog returns. The only new import is assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse.

The header comment lists what the suite covers, and it becomes incomplete. I extend it to name the failed first, next and refresh pages, searches with and without matches, and the three floor-price cases, while keeping the notes on the held answer and on MainActivity. The class javadoc gets the same additions in short form. The existing test bodies keep every check they have. Only the one assertion in the paging walk and the two in the grid test are new, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers the car list tab: paging by pull gestures, the four sort and filter buttons, search, the
- * history and followed-car grids, and the city and message links. Data comes from the test
- * backend, which can fail or hold one answer by path. The last test releases a held floor-price
- * answer after the screen is destroyed. One test reaches the tab through MainActivity, whose local
- * activity manager swaps tab B for the custom-car screen.
+ * Covers the car list tab: paging by pull gestures, failed first, next and refresh pages, the four
+ * sort and filter buttons, search with and without matches, the history and followed-car grids,
+ * and the city and message links. Data comes from the test backend, which can fail or hold one
+ * answer by path. The floor-price button is covered answered on an open screen, failed, and, in
+ * the last test, answered only after the screen is destroyed. One test reaches the tab through
+ * MainActivity, whose local activity manager swaps tab B for the custom-car screen.
  */
 package com.welvilin.newcar.views.car;
 
@@ -41,9 +42,10 @@
 import static com.welvilin.newcar.views.car.Cars.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CarListActivity (tab B): guess-you-like, the list with its four buttons, search, paging, the history and follow grids. */
+/** CarListActivity (tab B): guess-you-like, the list with its four buttons, search, paging and its failures, the history and follow grids, the floor-price consult. */
 @RunWith(RobolectricTestRunner.class)
 public class CarListTest {
 
@@ -59,6 +61,7 @@
         Backend.failNext("car/car/getCarList");
         pull(p, false);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertEquals(10, a.listData.size());
         // A second of looper time passes between gestures, so the layout's posted work from the
         // last pull runs before the next pull starts.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +92,54 @@
         await(() -> a.listData.size() == 1);
         tap(a.carListview, 0);
         assertEquals("801", next(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void aFailedFirstPageIsRefilledByAPullDown() {
+        signIn("13900000824");
+        // The very first list request fails: the toast carries the 500 status and the list stays
+        // empty until a pull down asks for page one again.
+        Backend.failNext("car/car/getCarList");
+        CarListActivity a = open(CarListActivity.class);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertEquals(0, a.listData.size());
+        View p = a.findViewById(R.id.activity_scrollview);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(p, true);
+        await(() -> a.listData.size() == 10);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedRows() {
+        signIn("13900000825");
+        CarListActivity a = open(CarListActivity.class);
+        await(() -> a.listData.size() == 10);
+        View p = a.findViewById(R.id.activity_scrollview);
+        pull(p, false);
+        await(() -> a.listData.size() == 13);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reload of page one fails, so the 13 rows already shown stay instead of being
+        // cleared.
+        Backend.failNext("car/car/getCarList");
+        pull(p, true);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(13, a.listData.size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheSearchIsCleared() {
+        signIn("13900000826");
+        CarListActivity a = open(CarListActivity.class);
+        await(() -> a.listData.size() == 10);
+        // No car matches this name, so the list holds nothing rather than the previous rows.
+        a.etSearch.setText("不存在的车型");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> a.listData.size() == 0);
+        // An empty search box asks for the unfiltered first page again.
+        a.etSearch.setText("");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> a.listData.size() == 10);
     }
 
     @Test
@@ -121,6 +172,10 @@
         assertEquals(HisCarActivity.class.getName(), nextClass(a));
 
         click(a.btnFollow);
+        // Switching to the follow grid hides the history grid, and the guess-you-like grid stays
+        // hidden.
+        assertEquals(View.GONE, a.hisListview.getVisibility());
+        assertEquals(View.GONE, a.recommendListview.getVisibility());
         assertEquals(View.VISIBLE, a.followListview.getVisibility());
         tap(a.followListview, 0);
         assertEquals("402", next(a).getStringExtra("id"));
@@ -154,6 +209,29 @@
         CarListActivity a = (CarListActivity) main.getLocalActivityManager().getCurrentActivity();
         click(a.btnCustom);
         assertEquals(CustomCarActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    /** The floor-price answer comes while the screen is open: it shows the consult dialog. */
+    @Test
+    public void aConsultAnsweredWhileTheScreenIsOpenShowsTheDialog() {
+        signIn("13900000827");
+        CarListActivity a = open(CarListActivity.class);
+        await(() -> a.listData.size() == 10);
+        Cars.row(a.carListview, 0).findViewById(R.id.xundijia).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A failed floor-price request shows its status in a toast and opens no dialog. */
+    @Test
+    public void aFailedConsultShowsAToastAndNoDialog() {
+        signIn("13900000828");
+        Backend.failNext("dddc_manage/user/userconsult/consultFloorPrice");
+        CarListActivity a = open(CarListActivity.class);
+        await(() -> a.listData.size() == 10);
+        Cars.row(a.carListview, 0).findViewById(R.id.xundijia).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
     }
 
     /** The floor-price answer comes after the screen is gone: no dialog is shown on it. */
